A single tap on a child row in the records list deletes that record at once, with no question asked, so a stray touch loses data. The same tap then freezes the whole screen for a second before the list is told to reload. Deleting should take a second, deliberate tap on the same row. The row itself should ask for it, and the request should lapse after about three seconds. An accidental double tap must not count. After a confirmed deletion the screen stays responsive, the row looks visibly busy and ignores taps, and the reload signal still follows one second after the removal.

The click listener that getChildView puts on clickArea does three things in a row. It calls JourneyMoneyRecordStore.removeRecord, it calls Thread.sleep(1000), and it posts true to the LiveData from LoadStateHolder.getErrorLiveData(). Click listeners run on the main thread, so the sleep stops drawing and input for the whole second. The removal happens before that, on the very first touch, and nothing in the listener offers a way back.

These two faults belong together, because both concern what happens between a touch and the loss of a record. If I only removed the sleep, a stray touch would still delete data. If I only added a question, the confirmed deletion would still freeze the list. I therefore treat the deletion as a small sequence of states for a row: normal, asking, and being removed.

For the question I consider a dialog first. It is the usual answer, but it needs a context that can host a window and wording for a title and two buttons. The adapter only has whatever context the parent carries, which is probably an activity but still has to be checked. Asking inside the row needs nothing beyond the views that are already bound. The title is set on every bind, so showing "再次点击删除" there while the row is asking is a small step, and the icon and the amount still identify the record.

The adapter then needs to remember which record is asking. I keep that as armedChild, a reference to the ChildBean, and not as a pair of positions. Positions could point at another record if the list contents change between the two taps, and a confirmation must never land on a different record. Since there is only one such reference, tapping a second row moves the question there and the first row returns to its normal title.

A question that stays open forever is dangerous, because a stray touch minutes later would count as the answer. The disarm runnable therefore clears armedChild and rebinds the rows after CONFIRM_WINDOW_MILLIS, which is 3000. Every new question removes the pending runnable before scheduling it again, so the second question gets its full window and is not cut short by the first one's timer.

An accidental double tap would otherwise pass as question and answer in one gesture. I record the uptime of the first tap in armedAt and ignore a tap on the asking row until ViewConfiguration.getDoubleTapTimeout() has passed. Using the platform value avoids inventing a threshold, and SystemClock.uptimeMillis() is the same clock that Handler uses for its delays. The ignored tap leaves the question open, so a deliberate third tap still works.

For the freeze, the obvious alternative is to move the whole listener body to a worker thread. I do not want that, because removeRecord is called on the main thread today, and whether the store tolerates another thread would have to be checked first. The blocking part that I can see is the sleep. So removeRecord stays on the main thread, and a main-looper Handler posts the signal after SIGNAL_DELAY_MILLIS, which is 1000.

I keep that one-second gap and do not post immediately. The code gives no reason for the sleep, but it probably lets the store settle before whoever observes the LiveData reloads. Dropping it could bring back a list that still holds the removed record. The order and the distance between removal and signal therefore stay as they are, and only the waiting stops occupying the thread.

Once the thread is free, a new case appears: the user can touch the row again during that second. While the thread sleeps, no tap can be handled, but now one can. removingChildren holds the records whose signal is still due, and onRecordTapped returns early for them, so removeRecord is not called twice for the same row in that time. The row is drawn at an alpha of 0.4 so that it visibly accounts for ignoring the touch. Because the views are recycled, the alpha has to be written on every bind, including the value 1f for ordinary rows, or a dimmed view could be reused for a healthy record.

The set compares by identity, through an IdentityHashMap. The listener already allows for null travelProjectId and recordId by passing empty strings, so two records without ids would look the same under a key built from them. Equality on the bean itself could confuse two records with the same content, and a hash would depend on fields that may change. Identity avoids both problems. If a reload supplies new beans, the old references simply stop matching any row, which is harmless.

When the second is over, finishRemoval takes the record out of the set, rebinds and posts true. I clear the state even though the row will probably vanish with the reload. If it does not, the row becomes usable again, as it is today after the sleep, and does not stay dimmed for good. Several records may be in this state at once, and each one posts its own signal when its delay ends.

Take a record with recordRemark "" and name "Taxi". Today its title is "Taxi", and one tap removes it, blocks the thread for 1000 milliseconds and then posts true. With the new behaviour the first tap changes the title to "再次点击删除" and removes nothing. A second tap 1.5 seconds later removes the record, the title reads "Taxi" again at alpha 0.4, and true is posted 2.5 seconds after the first tap. If the second tap comes after 3.5 seconds instead, the question has already lapsed at 3 seconds, so that tap only asks again.

The version check needs care. Today nothing happens on a tap below Android N, because both the removal and the signal sit inside the SDK_INT condition. I put the same condition at the top of onRecordTapped, so an older device never shows a question that could not be carried out. The removeRecord call stays in that same function, after the check, which keeps the guard and the guarded call together for lint as well as for the reader. The opening comment, which says that tapping a child row deletes the record, has to describe the two taps.

A test should drive the main looper's clock. It should pin down that one tap never reaches the store, that a second tap inside the double-tap timeout does not either, and that a later one within the window removes exactly once with the right ids. It should also check that the question lapses after 3000 milliseconds, that tapping another row moves it, and that true arrives only 1000 milliseconds after the removal. Finally, it should rebind a view that was dimmed with an ordinary record and expect full alpha.

@@ -1,16 +1,22 @@
 /*
  * Backs an expandable list with a fixed list of GroupBean, where each group's nullable childList
  * supplies its child rows. Group and child views are recycled through holders kept in each view's
- * tag, and their text is bound from the beans every time a view is requested. Tapping a child row
- * deletes that record from JourneyMoneyRecordStore by travel project id and record id, then posts
- * true to LoadStateHolder's error LiveData.
+ * tag, and their text is bound from the beans every time a view is requested. Deleting a record
+ * takes two taps on its child row: the first makes the row ask for confirmation, and the second
+ * deletes the record from JourneyMoneyRecordStore by travel project id and record id. The row then
+ * stays dimmed until true is posted to LoadStateHolder's error LiveData.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 
@@ -19,9 +25,27 @@
 import com.torrerix.page_travel.databinding.ItemGroupBinding
 import com.page.travel.bean.ChildBean
 import com.page.travel.bean.GroupBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecordsExpandableAdapter(val groups: List<GroupBean>) :
     BaseExpandableListAdapter() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The record whose row asks for a second tap, and the uptime at which it began to ask.
+    private var armedChild: ChildBean? = null
+    private var armedAt = 0L
+
+    // Records removed from the store whose signal is still due. They are told apart by identity,
+    // because two records may hold equal values.
+    private val removingChildren: MutableSet<ChildBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChildBean, Boolean>())
+
+    private val disarm = Runnable {
+        armedChild = null
+        notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): ChildBean {
         // A null childList gives a new empty ChildBean rather than null, but an out-of-range
         // childPosition still throws from the list lookup.
@@ -59,24 +83,21 @@
         //设置每一个item显示的内容
         val itemChild: ChildBean? = groups[groupPosition].childList?.get(childPosition)
         itemChild?.run {
-            // An empty or null recordRemark falls back to name, e.g. remark "" and name "Taxi"
-            // shows "Taxi".
-            holder.binding.title.text = if(TextUtils.isEmpty(recordRemark)) name else recordRemark
+            // A row that asks for confirmation shows the question. Otherwise an empty or null
+            // recordRemark falls back to name, e.g. remark "" and name "Taxi" shows "Taxi".
+            holder.binding.title.text = when {
+                this === armedChild -> CONFIRM_TEXT
+                TextUtils.isEmpty(recordRemark) -> name
+                else -> recordRemark
+            }
             // A null money is passed to the formatter as 0.0.
             holder.binding.money.text = "¥" + MoneyFormatter.format(money?.toDouble() ?: 0.0, 2)
             holder.binding.icon.setImageResource(iconId)
+            // A recycled view keeps its alpha, so every row sets it.
+            view.alpha = if (removingChildren.contains(this)) REMOVING_ALPHA else 1f
 
             holder.binding.clickArea.setOnClickListener {
-
-                // Removal and the signal run only on Android N (API 24) or later, and null ids are
-                // passed as empty strings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    JourneyMoneyRecordStore.removeRecord(parent?.context!!, travelProjectId ?: "", recordId ?: "")
-                    Thread.sleep(1000)
-                    // postValue may be called from any thread, and LiveData delivers the value on
-                    // the main thread.
-                    LoadStateHolder.getErrorLiveData().postValue(true)
-                }
+                onRecordTapped(parent?.context!!, this)
             }
         }
 
@@ -140,6 +161,42 @@
         return true
     }
 
+    private fun onRecordTapped(context: Context, child: ChildBean) {
+        // Removal runs only on Android N (API 24) or later, so older versions never ask for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (removingChildren.contains(child)) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        handler.removeCallbacks(disarm)
+        if (child !== armedChild) {
+            armedChild = child
+            armedAt = now
+            handler.postDelayed(disarm, CONFIRM_WINDOW_MILLIS)
+            notifyDataSetChanged()
+            return
+        }
+        // The second half of an accidental double tap is no answer, so the row goes on asking.
+        if (now - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            handler.postDelayed(disarm, CONFIRM_WINDOW_MILLIS - (now - armedAt))
+            return
+        }
+        armedChild = null
+        // Null ids are passed as empty strings.
+        JourneyMoneyRecordStore.removeRecord(context, child.travelProjectId ?: "", child.recordId ?: "")
+        removingChildren.add(child)
+        notifyDataSetChanged()
+        handler.postDelayed({ finishRemoval(child) }, SIGNAL_DELAY_MILLIS)
+    }
+
+    private fun finishRemoval(child: ChildBean) {
+        removingChildren.remove(child)
+        notifyDataSetChanged()
+        LoadStateHolder.getErrorLiveData().postValue(true)
+    }
+
     inner class GroupViewHolder(view: View) {
         val binding: ItemGroupBinding = ItemGroupBinding.bind(view)
     }
@@ -148,4 +205,15 @@
     inner class ChildViewHolder(view: View) {
         val binding: ItemChildBinding = ItemChildBinding.bind(view)
     }
+
+    private companion object {
+        // How long a row waits for the second tap before it returns to normal.
+        const val CONFIRM_WINDOW_MILLIS = 3000L
+
+        // How long after the removal the signal is posted.
+        const val SIGNAL_DELAY_MILLIS = 1000L
+
+        const val REMOVING_ALPHA = 0.4f
+        const val CONFIRM_TEXT = "再次点击删除"
+    }
 }
